The gift ranking gives every row its own rank, even when two users have exactly the same charm value. One of them gets gold and the other silver, and only the list order decides which, so the ranking looks unfair. Screens should be able to opt in to shared ranks. Neighbouring rows with equal charm values then show the same medal or number, and the next lower value keeps the rank its place in the list gives it. This must be off by default, and switching it must refresh a list already on display.

Today convert chooses between the medals and the rank text by looking only at holder.adapterPosition. Position 0 gets the gold medal, and a row that reaches the else branch shows its position plus one. The charm value plays no part in this choice, so two users with the same value still receive different ranks. The order in which they happen to sit in the list decides who looks better, and nothing in the row explains the difference.

The cause is that one number does two jobs: it says where the row sits, and it says what rank the user has earned. Those are the same thing only while all charm values differ. I want to separate them by deriving a rank index from the position, and then letting the when expression and the rank text both use that index. If only the medals used it, a tie further down the list would still show two different numbers.

For the numbering I choose the usual competition scheme, in which tied rows take the rank of the first of them and the following ranks are skipped. The alternative is dense numbering, where the next distinct value simply gets the next rank. Dense numbering would hand out more medals and would make the rank text drift away from the number of users ahead. With the competition scheme, a row that ties with nobody above it keeps exactly the rank it has now, which also makes the option easier to reason about.

Take charm values of 900, 900, 500, 500 and 300 in that order. Under the present lines the rows show gold, silver, copper, "4" and "5". With sharing switched on, the rank indices become 0, 0, 2, 2 and 4, so the rows show gold, gold, copper, copper and "5". Nobody gets silver, which is correct, because two users are ahead of the third. With sharing off, the index equals the position and the five rows look as they do today.

Existing screens probably do not expect their medals to change, so the behaviour has to be opt-in. I prefer a mutable property that defaults to false over a third constructor parameter. The constructor keeps its two arguments, so any Kotlin or Java code that creates the adapter stays valid. A property can also be switched while the list is on screen. For that reason its setter calls notifyDataSetChanged, since every bound row may need another rank, and it returns early when the value does not change.

To find the index I walk backwards from the row while the previous item in data has the same charmValue. This needs only equality, so it does not depend on the numeric type of that field. It compares neighbours only, which is right for a list that arrives sorted by charm value, as a ranking probably does. Searching the whole list for the first equal value would give the same answer on sorted data, but it would always start from the top. The walk stops at position 0, so the first row is safe.

Two limits are worth knowing. The walk treats the adapter position as an index into data, so it assumes that no header view is added; the present medals rest on the same assumption, because position 0 is taken to be the winner. Also, if one item's charm value changes and only that row is notified, the tied rows below it keep their old rank until they are bound again. A screen that updates single items with sharing on should therefore refresh the whole list.

A test should first pin the default: with equal values and the property untouched, the ranks follow the positions. With the property on, it should check the five-value example above, a list where all values are equal and every row shows gold, and a tie that begins at position 3, where both rows must show "4". It should also check that assigning a new value to the property notifies observers once, and that assigning the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
- * Binds one gift-ranking row per item. The first three adapter positions show a medal image and
- * later positions show their 1-based rank as text. Each row also gets a circular avatar loaded
- * through Glide, the nickname and the charm value. Avatar taps are forwarded to the adapter's
- * item-child click listener.
+ * Binds one gift-ranking row per item. The first three ranks show a medal image and later ranks
+ * show their 1-based number as text. The rank follows the adapter position, unless
+ * shareRankForTies is on and neighbouring rows have equal charm values. Each row also gets a
+ * circular avatar loaded through Glide, the nickname and the charm value. Avatar taps are
+ * forwarded to the adapter's item-child click listener.
  */
 package com.example.other.liveroom.giftrank
 
@@ -23,10 +24,34 @@
 
 class LiveGiftRankAdapter(resId: Int, data: MutableList<RankItem>) : BaseQuickAdapter<RankItem, BaseViewHolder>(resId, data) {
 
+    /**
+     * Whether neighbouring rows with equal charm values share the rank of the first of them. The
+     * ranks after a tie are skipped, so two gold medals are followed by a copper one. Off by
+     * default. Changing it rebinds all rows.
+     */
+    var shareRankForTies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the 0-based rank of the row. The list is expected to be sorted by charm value, so
+    // only the rows directly above can tie with this one.
+    private fun rankIndexOf(position: Int, item: RankItem): Int {
+        if (!shareRankForTies) return position
+        var rankIndex = position
+        while (rankIndex > 0 && data[rankIndex - 1].charmValue == item.charmValue) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankItem) {
-        // The medal comes from the row's adapter position, not from any field of RankItem. For
-        // example, position 0 shows the gold medal and position 4 shows the text "5".
-        when (holder.adapterPosition) {
+        // The medal comes from the row's rank index, which is its adapter position unless ties
+        // share a rank. For example, index 0 shows the gold medal and index 4 shows the text "5".
+        val rankIndex = rankIndexOf(holder.adapterPosition, item)
+        when (rankIndex) {
             0 -> { //金牌
                 // Each branch sets the visibility of both rank_tv and rank_iv, so a recycled
                 // holder never keeps the other branch's view showing.
@@ -47,8 +72,8 @@
             else -> {   //第四名及之后
                 holder.setVisible(R.id.rank_tv,true)
                 holder.setGone(R.id.rank_iv,true)
-                // Positions start at 0, so 1 is added to get the displayed rank.
-                holder.setText(R.id.rank_tv,(holder.adapterPosition + 1).toString())
+                // Rank indices start at 0, so 1 is added to get the displayed rank.
+                holder.setText(R.id.rank_tv,(rankIndex + 1).toString())
             }
         }
 
